A consumer that follows only some events, or a single market, cannot ask a market collection message what it concerns. The Delta type says nothing about the market or event it touches, so every consumer has to check for each kind of change and dig out the ids itself.

Any change should give its market id and event id, null when it has none. Any message should list its events and be reducible to chosen events, keeping order and message kind. A delta message should also yield the changes to one market. Changes without an event id are left out when reducing. Existing callers must keep working.

Delta declares no members at present, so a value typed as Delta tells its holder nothing. The ids do exist, but they sit in different places. MarketAdded and MarketUpdated hold a nullable Market, which has its own marketId and eventId, while MarketRemoved holds marketId and eventId directly. A consumer that only wants to know which event a change belongs to has to test for all three classes and read each one differently.

The same gap shows one level up. InitialMessage exposes only markets and DeltaMessage exposes only deltas, and MarketCollectionMessage itself has no members that cover both. Code that follows a few events therefore needs one filter for the full list and another for the changes. I know of consumers that cast a target to MarketRemoved or check whether a message is a DeltaMessage, so working out the concrete type is already a burden on callers.

I want the ids on Delta itself, because that is where the lack of a common shape starts. Once every change answers marketId and eventId, the message-level operations become short filters that need no type checks. The alternative is a when expression inside DeltaMessage, but Delta is not sealed, so that expression needs an else branch that has to guess about unknown implementations. It would also leave each consumer writing the same expression for its own purposes.

Making Delta sealed is tempting, yet it could break an implementation declared in another package. I keep it a plain interface and give both properties a default getter that returns null. An implementation elsewhere then compiles without defining them, unless it already has a property with one of these names and no override modifier. That is improbable, but a search for other implementers should confirm it.

For MarketAdded and MarketUpdated, the overrides read through the nullable market with a safe call, so a change without a payload gives null for both ids. They are computed properties in the class body, which means the constructor, equality and copy of these data classes still rest on market alone. For MarketRemoved, the two constructor properties only need the override modifier. Its eventId keeps the non-null type Long, which is a valid narrowing of Long?, so Kotlin code that reads it from a MarketRemoved still gets a non-null value.

On the message side I add eventIds and forEvents to MarketCollectionMessage and implement them in both classes. Each forEvents declares its own class as the return type, so narrowing an InitialMessage gives an InitialMessage without a cast. Since the interface is sealed, only classes in the same package and module could be affected by the new abstract members, and the file's header comment describes just these two kinds. DeltaMessage also gets deltasForMarket, because one market's changes are the other natural question and an InitialMessage has no changes to return.

Take a DeltaMessage with three changes: a MarketUpdated whose market has id "m1" and event 7, then MarketRemoved("m2", 9), then MarketAdded(null). Today the message offers only the raw list of three, and finding the change for event 7 means inspecting each class. With the new members, eventIds is the set of 7 and 9, forEvents(setOf(7L)) is a DeltaMessage holding only the update, and deltasForMarket("m2") is a list holding only the removal.

An InitialMessage behaves in the same way. If its markets belong to events 7, 9 and 7, eventIds yields 7 and 9, each once, in order of first appearance, because the ids are collected into a linked set. Narrowing it to event 9 leaves one market, and narrowing it to event 4 leaves an empty markets list. I return that empty message instead of null, since an empty full list still carries meaning: the followed events have no markets.

The change with no event id needs a deliberate rule. Nothing ties MarketAdded(null) to a requested event, and it has no market to show, so forEvents leaves it out. I check for null before asking the set whether it contains the id, because some Java sets throw when they are asked about null. An implementation from elsewhere that relies on the default null is left out too, so the comment on eventId has to say this plainly.

Narrowing looks at the event id that the change itself carries. If an update ever moved a market to a different event, a consumer following the old event would not receive that update and would keep the stale market. Feeds probably do not move markets between events, and a single message holds no earlier state to compare against. I accept that limit instead of trying to track it here.

Order matters because several changes in one message can touch the same market. Filtering keeps the relative order, so an addition followed by a removal of the same market still arrives in that sequence after narrowing. I do not merge such changes into one, since that would decide how they combine, and that decision probably belongs to the code that applies them to state. The original message is also left as it is, because forEvents builds its result through copy.

Tests should pin down both ids for all three kinds of change, including a null market and a removal with a null marketId. They should check that eventIds drops duplicates and keeps first-appearance order, and that forEvents keeps order, returns the same kind of message and handles an empty set of events. One test should pass an anonymous Delta with no overrides and confirm that forEvents leaves it out while deltas still contains it. Another should confirm that two MarketAdded values with equal markets remain equal.

@@ -3,6 +3,9 @@
  * and DeltaMessages with lists of single-market changes. Each change is an addition, an update or
  * a removal. Markets and their Selections are plain data classes that MarketCollectionMapper
  * builds from network models, so equality and copy compare and duplicate every field.
+ *
+ * Messages and changes also say which events they concern, so a consumer that follows only some
+ * events can narrow a message without looking inside each kind of change.
  */
 package com.garvevel.sportsbook.domain.marketcollection
 
@@ -13,19 +16,69 @@
 
 sealed interface MarketCollectionMessage {
 
+    /**
+     * The ids of all events this message concerns, each once, in order of first appearance. A
+     * change that names no event contributes nothing.
+     */
+    val eventIds: Set<Long>
+
+    /**
+     * This message reduced to the events in [wantedEventIds]. What is left keeps its order. The
+     * result may be empty: an empty InitialMessage still says that those events have no markets.
+     */
+    fun forEvents(wantedEventIds: Set<Long>): MarketCollectionMessage
+
     data class InitialMessage(
         val markets: List<Market>
-    ) : MarketCollectionMessage
+    ) : MarketCollectionMessage {
+
+        override val eventIds: Set<Long>
+            get() = markets.mapTo(linkedSetOf<Long>()) { it.eventId }
+
+        override fun forEvents(wantedEventIds: Set<Long>): InitialMessage =
+            copy(markets = markets.filter { it.eventId in wantedEventIds })
+    }
 
     data class DeltaMessage(
         val deltas: List<Delta>
-    ) : MarketCollectionMessage
+    ) : MarketCollectionMessage {
+
+        override val eventIds: Set<Long>
+            get() = deltas.mapNotNullTo(linkedSetOf<Long>()) { it.eventId }
+
+        override fun forEvents(wantedEventIds: Set<Long>): DeltaMessage =
+            copy(
+                deltas = deltas.filter { delta ->
+                    delta.eventId?.let { it in wantedEventIds } == true
+                }
+            )
+
+        /**
+         * The changes to one market, in message order. A change with no market id never matches.
+         */
+        fun deltasForMarket(marketId: String): List<Delta> =
+            deltas.filter { it.marketId == marketId }
+    }
 
     /**
      * Delta is a plain interface, not a sealed one, so a when expression over it needs an else
-     * branch even though only these three classes are declared here.
+     * branch even though only these three classes are declared here. For the same reason marketId
+     * and eventId default to null, so an implementation elsewhere need not define them.
      */
     interface Delta {
+
+        /**
+         * The id of the changed market, or null when the change does not name one.
+         */
+        val marketId: String?
+            get() = null
+
+        /**
+         * The id of the event the changed market belongs to, or null when the change does not
+         * name one. A change without it is left out by [DeltaMessage.forEvents].
+         */
+        val eventId: Long?
+            get() = null
 
         /**
          * The market may be null, so a consumer can receive an addition that has no market
@@ -33,18 +86,32 @@
          */
         data class MarketAdded(
             val market: Market?
-        ) : Delta
+        ) : Delta {
+
+            override val marketId: String?
+                get() = market?.marketId
+
+            override val eventId: Long?
+                get() = market?.eventId
+        }
 
         data class MarketUpdated(
             val market: Market?
-        ) : Delta
+        ) : Delta {
+
+            override val marketId: String?
+                get() = market?.marketId
+
+            override val eventId: Long?
+                get() = market?.eventId
+        }
 
         /**
          * A removal carries no Market, only the market's nullable id and its event id.
          */
         data class MarketRemoved(
-            val marketId: String?,
-            val eventId: Long
+            override val marketId: String?,
+            override val eventId: Long
         ) : Delta
     }
 
